The editor rotates up to nine backups of the bookmark file before every sync, and the UI even reports how many exist, but nothing can put one back. If a sync produces a bookmark file the user doesn't want, the only way back is to copy a numbered file by hand. I want the editor to restore a chosen backup in place of the bookmark file. It should first check that the backup really is a usable bookmark file. It should keep the current file as a backup so the restore itself can be undone. Callers also need each backup's path and date, and a way to load a backup to preview it.

Today `backupBookmarks` shifts the numbered files one step older and then copies the live bookmark file into the ".1" slot. The loop goes from 8 down to 1. It deletes `bookmarkFile+"."+(f+1)` if it exists and renames `bookmarkFile+"."+f` onto it. After that a read/write loop with a 1024-byte buffer copies the live file. `getBackupCount` walks `f` from 1 to 9 and counts the files that exist. `getBookmarkFilename` exposes the live path. The backups are therefore written and counted, but the class has no operation that reads one back. The limit of nine is also written out separately, as 8 in the loop bound of the rotation and as 9 in the count.

The UI already tells the user "There are currently N previous backup(s)". That implies they can fall back on one. To do that today, a caller must rebuild the naming scheme ("Bookmarks.plist" plus a dot and a digit) from outside the class. It must copy bytes itself, and it gets no check that what it copies is a bookmark file at all. The naming scheme belongs to this class, so the restore belongs here too.

I start by naming the limit: a public `MAX_BACKUPS` constant set to 9. I also add one private place that turns a backup number into a file. The rotation loop becomes `for(int f=MAX_BACKUPS-1; f>=1; f--)`, which is the same 8 down to 1 as now. `getBackupCount` loops to `MAX_BACKUPS`, again the same range. The public `getBackupFilename(int n)` returns `bookmarkFile+"."+n` after checking that `n` lies between 1 and `MAX_BACKUPS`. Out-of-range numbers throw an `IllegalArgumentException` that names the bounds. Without that check, `restoreBackup(0)` would look for "Bookmarks.plist.0", and `restoreBackup(10)` for a file the rotation never writes. Both would fail with a confusing missing-file error instead of a clear programming error.

The copy loop moves out of `backupBookmarks` into a small stream-copy helper, and a file-to-file copy is built on it. The file-to-file copy keeps the present order exactly. It opens the source first, so a missing bookmark file still throws `FileNotFoundException` before the ".1" file is created. It opens the target inside the try and closes both in the finally. Callers of `backupBookmarks` see the same files and the same exception. Two more helpers read a whole file into a byte array and write a byte array to a file. The restore needs them.

The restore has one trap that decides its shape. I want to back up the current file before overwriting it, so that a restore can be reversed. But `backupBookmarks` rotates the backups, and the file being restored may be the one rotated away. Restoring ".9" while all nine slots are full would delete ".9" before it is read. So `restoreBackup(n)` reads the chosen backup into memory first, then rotates, then writes the bytes to the live path. Bookmark files are small, so holding one in memory is no concern.

Before anything is touched, the restore parses those in-memory bytes with the same parser settings `load` uses: external entities and the external DTD stay off. It then calls `locateBookmarkBarNode` on the result. A file that is not XML throws `SAXException`. A file with no BookmarksBar, or with more than one, throws `UnexpectedXmlFileFormatException`. In either case the live file and the rotation are left alone. To share the parser settings, I move the factory setup from `load()` into a private `createParser()`. `load()` becomes a call to a new `load(String filename)`, which parses the given file. The no-argument form reads the same file with the same settings as before. The `SafariBookmarkMergerTest` use of `new SafariBookmarkEditor().load()` gets the same document.

I considered validating by calling `load(getBackupFilename(n))` and then copying the file. That reads the file twice, and the copy still has to happen before the rotation, so it gains nothing. Parsing from a `ByteArrayInputStream` over the bytes I already hold checks exactly the content that will be written.

The live file may be missing, for example when Safari has never saved bookmarks or the file was deleted. `backupBookmarks` would then throw on its `FileInputStream`. The restore therefore only rotates when the live file exists, and otherwise writes straight to the live path. The missing backup case gets its own `FileNotFoundException` that names the number and the path. That message is more useful than the bare one from opening the stream.

A worked example: all nine backups exist and the user calls `restoreBackup(3)`. The bytes of ".3" are read and parsed, and a single BookmarksBar is found. The rotation then deletes ".9", moves ".8" to ".9" and so on down to ".1" to ".2", and copies the live file into ".1". Finally the stored bytes are written over the live file. The restored content now sits in the live file and also in ".4", where the old ".3" moved. The file that was live a moment ago is in ".1". Restoring ".1" afterwards undoes the restore. Under the present code the same request is not possible at all. The nearest thing is to copy ".3" over the live path by hand, which loses the current bookmarks for good.

Second example: `restoreBackup(10)` throws `IllegalArgumentException` with "Backup number 10 is outside 1 to 9" before any file is opened. `getBackupDate(10)` and `getBackupFilename(10)` behave the same. `getBackupDate(5)` with no ".5" present returns null rather than throwing, because a UI listing backups will ask about each slot in turn.

The write itself truncates the live file. If it fails part way, the live file is damaged. But the rotation has already copied the previous live file into ".1", so the user still has that copy. This is the reason the rotation happens before the write and not after. It also matches what `backupBookmarks` followed by `save` does in the sync path today.

For previewing, `loadBackup(int n)` is `load(getBackupFilename(n))`. A UI can show what a backup holds before the user commits to it. `getBackupDate(n)` returns the file's modification time as a `Date`, so backups can be told apart by more than their number. These accessors add an import for `Date`, and the restore and its helpers add `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileNotFoundException`, `InputStream` and `OutputStream`. I also extend the class comment so it describes the backup side of the class.

Nothing existing changes its signature. `getBackupCount`, `getBookmarkFilename`, `backupBookmarks`, `load()` and `save` keep their behaviour. The static graft and lookup methods are untouched. The MainWindow variants that call the count, load, backup and save keep compiling and get the same results.

A test should write a small plist with a BookmarksBar as the live file. It should call `backupBookmarks` a few times with changed content, then restore ".2" and check four things: the live content equals the old ".2", ".1" holds the pre-restore content, ".3" holds the old ".2", and the count has grown by one. A second test fills all nine slots and restores ".9", to pin down that the read happens before the rotation drops it. Further tests feed a non-XML backup and a plist without BookmarksBar, and assert that the live file is byte-for-byte unchanged. A last test covers the out-of-range numbers 0 and 10.

@@ -1,10 +1,16 @@
 package org.talderix.tastysafari.logic;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.server.UID;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +34,16 @@
  * adding new bookmarks, and deleteing entire nodes of
  * existing bookmarks.
  * <p>
+ * Keeps up to MAX_BACKUPS rotated backups of the bookmark file
+ * (".1" the most recent) and can put any of them back in place.
+ * <p>
  * Abstracts the details of grafting in bookmarks and generating bookmarks.
  */
 public class SafariBookmarkEditor {
 	public static final String relativePath = "Library/Safari/";
 	public static final String bookmarkFilename = "Bookmarks.plist";
+	/** number of rotated backup files kept, numbered ".1" (newest) to ".MAX_BACKUPS" (oldest) */
+	public static final int MAX_BACKUPS = 9;
 	private String homeDir = "";
 	private String bookmarkFile = "";
 	
@@ -81,25 +92,51 @@
 		File file2 = null;
 		
 		// delete .9 if need be, move all back down the line as it will be copied to
-		for(int f=8; f>=1; f--) {
-			file1 = new File(bookmarkFile+"."+(f+1));
-			file2 = new File(bookmarkFile+"."+f);
+		for(int f=MAX_BACKUPS-1; f>=1; f--) {
+			file1 = getBackupFile(f+1);
+			file2 = getBackupFile(f);
 			if (file1.exists()) {
 				file1.delete();
 			}
 			file2.renameTo(file1);
 		}
 
-		FileInputStream fis = new FileInputStream(new File(bookmarkFile));
+		copyFile(new File(bookmarkFile), getBackupFile(1));
+	}
+	
+	/**
+	 * Puts backup file ".n" back in place of the bookmark file.
+	 * <p>
+	 * The backup is first checked to be a bookmark file with a single BookmarksBar;
+	 * if it is not, nothing is touched. The current bookmark file, if there is one,
+	 * is then backed up with {@link #backupBookmarks()} so the restore can itself be undone.
+	 * This shifts the older backups up by one, and the oldest is dropped if all are in use.
+	 */
+	public void restoreBackup(int n) throws IOException, SAXException, ParserConfigurationException, TransformerException, UnexpectedXmlFileFormatException {
+		File backup = getBackupFile(n);
+		if (!backup.exists()) throw new FileNotFoundException("No backup number "+n+" ("+backup.getPath()+")");
+		
+		// read the backup before the rotation below moves or drops it
+		byte data[] = readFile(backup);
+		Document doc = createParser().parse(new ByteArrayInputStream(data));
+		locateBookmarkBarNode(doc); // throws if the backup is not a usable bookmark file
+		
+		File current = new File(bookmarkFile);
+		if (current.exists()) {
+			backupBookmarks();
+		}
+		writeFile(current, data);
+	}
+	
+	/**
+	 * Copies one file to another, creating the target only once the source is open
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(bookmarkFile+".1"));
-			
-			byte b[] = new byte[1024];
-			int c;
-			while ((c=fis.read(b))>0) {
-				fos.write(b,0,c);
-			}
+			fos = new FileOutputStream(to);
+			copyStream(fis, fos);
 		} finally {
 			fis.close();
 			if (fos != null) fos.close();
@@ -107,17 +144,67 @@
 	}
 	
 	/**
+	 * Returns the entire contents of a file
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copyStream(fis, bos);
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of a file with the bytes passed
+	 */
+	private static void writeFile(File file, byte data[]) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte b[] = new byte[1024];
+		int c;
+		while ((c=in.read(b))>0) {
+			out.write(b,0,c);
+		}
+	}
+	
+	/**
 	 * Returns xml document of bookmark file at normal location
 	 */
 	public Document load() throws SAXException, IOException, ParserConfigurationException, FactoryConfigurationError {
+		return load(bookmarkFile);
+	}
+	
+	/**
+	 * Returns xml document of the bookmark file passed, such as a backup
+	 */
+	public Document load(String filename) throws SAXException, IOException, ParserConfigurationException, FactoryConfigurationError {
+		return createParser().parse( new File(filename) );
+	}
+	
+	/**
+	 * Returns xml document of backup file ".n", for looking at before restoring it
+	 */
+	public Document loadBackup(int n) throws SAXException, IOException, ParserConfigurationException, FactoryConfigurationError {
+		return load(getBackupFilename(n));
+	}
+	
+	private static DocumentBuilder createParser() throws ParserConfigurationException, FactoryConfigurationError {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// don't resolve external entities or DTDs named in the file
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder parser = factory.newDocumentBuilder();
-		
-		return parser.parse( new File(bookmarkFile) );
+		return factory.newDocumentBuilder();
 	}
 
 	/**
@@ -340,15 +427,41 @@
 	}
 	
 	/**
+	 * Returns the path of backup file ".n", where 1 is the most recent backup and MAX_BACKUPS the oldest.
+	 * @throws IllegalArgumentException if n is outside 1 to MAX_BACKUPS
+	 */
+	public String getBackupFilename(int n) {
+		checkBackupNumber(n);
+		return bookmarkFile+"."+n;
+	}
+	
+	/**
+	 * Returns when backup file ".n" was last written, or null if it does not exist.
+	 * @throws IllegalArgumentException if n is outside 1 to MAX_BACKUPS
+	 */
+	public Date getBackupDate(int n) {
+		File file = getBackupFile(n);
+		if (!file.exists()) return null;
+		return new Date(file.lastModified());
+	}
+	
+	private File getBackupFile(int n) {
+		return new File(getBackupFilename(n));
+	}
+	
+	private static void checkBackupNumber(int n) {
+		if ((n<1)||(n>MAX_BACKUPS)) throw new IllegalArgumentException("Backup number "+n+" is outside 1 to "+MAX_BACKUPS);
+	}
+	
+	/**
 	 * Determines how many backup files exist (there should be a nth, (n-1)th, ..., 3rd, 2nd, 1st files backed up)
 	 * @return The number of backup files that exist
 	 */
 	public int getBackupCount() {
 		int ii = 0;
-		for (int f=1; f<=9; f++) {
+		for (int f=1; f<=MAX_BACKUPS; f++) {
 			try {
-				File file = new File(bookmarkFile+"."+f);
-				if (file.exists()) ii++;
+				if (getBackupFile(f).exists()) ii++;
 			} catch (Exception e) {
 			}
 		}
